Hashtags and mentions typed with the full-width signs U+FF03 and U+FF20, common with Japanese keyboards, keep that sign in their stripped value and URI, and their decorated value gets a second one. They should resolve like "#" and "@" so that text and links are correct.

MediaEntity derives everything from one optional prefix. strippedValue calls value.removePrefix(prefix), decoratedValue puts prefix back in front of strippedValue, and uri appends strippedValue to entityType.scribeTagUri. Hashtag passes "#" and Mention passes "@", so only the ASCII signs are ever recognised. U+FF03 and U+FF20 are different characters, which means removePrefix leaves them in place and the two other derived values inherit the mistake.

Take Hashtag("\uFF03cats"). At present strippedValue is "\uFF03cats", decoratedValue is "#\uFF03cats", and uri ends in "\uFF03cats", which names the wrong tag. With the full-width sign recognised, the same input gives "cats", "#cats" and a uri ending in "cats". Hashtag("#cats") gives "cats" and "#cats" both before and after.

I want to fix this in strippedValue, because decoratedValue and uri already build on it and need no logic of their own. Normalising the text before it reaches the constructor would also work, but it would alter the raw value, and that value is probably what gets stored, so I leave it alone. A second optional constructor parameter, null by default, keeps the full-width sign next to the ASCII one in each subtype that has it. Subtypes that do not pass it behave as they do now, so plain text that happens to start with U+FF03 is not touched. I keep prefix as the only sign used for decorating, so the output always carries the ASCII form.

At most one sign should be removed, as today. The ASCII prefix is checked first, so "##cats" still strips to "#cats", and "#\uFF03cats" still strips to "\uFF03cats". A bare "\uFF03" becomes an empty string, just as a bare "#" already does. Tests should pin down all three derived values for Hashtag("\uFF03cats") and Mention("\uFF20cats"), the unchanged ASCII and unprefixed cases, the "##cats" case, and a Mention starting with U+FF03, which must keep that character because it is not a mention sign.

@@ -28,18 +28,25 @@
     sealed class MediaEntity private constructor(
         private val entityType: EntityType,
         private val value: String,
-        private val prefix: String?
+        private val prefix: String?,
+        private val fullWidthPrefix: String? = null
     ) {
 
         val typeKey: String = entityType.key
         /**
-         * Example: Hashtag("#cats") and Hashtag("cats") both give "cats". With no prefix, the
+         * Example: Hashtag("#cats"), Hashtag("cats") and Hashtag("\uFF03cats"), which starts with
+         * the full-width sign, all give "cats". At most one sign is removed. With no prefix, the
          * value is kept as is.
          */
-        val strippedValue: String = prefix?.run { value.removePrefix(prefix) } ?: value
+        val strippedValue: String = when {
+            prefix != null && value.startsWith(prefix) -> value.removePrefix(prefix)
+            fullWidthPrefix != null && value.startsWith(fullWidthPrefix) ->
+                value.removePrefix(fullWidthPrefix)
+            else -> value
+        }
         /**
-         * Re-adds the prefix to the stripped form, so both "#cats" and "cats" decorate to "#cats".
-         * Without a prefix the raw value is used.
+         * Re-adds the ASCII prefix to the stripped form, so "#cats", "cats" and "\uFF03cats" all
+         * decorate to "#cats". Without a prefix the raw value is used.
          */
         val decoratedValue: String = prefix?.run { "$prefix$strippedValue" } ?: value
         val uri: String = "${entityType.scribeTagUri}$strippedValue"
@@ -48,11 +55,11 @@
 
         data class Hashtag(
             val hashtagText: String
-        ) : MediaEntity(EntityType.HASHTAG, hashtagText, "#")
+        ) : MediaEntity(EntityType.HASHTAG, hashtagText, "#", "\uFF03")
 
         data class Mention(
             val username: String
-        ) : MediaEntity(EntityType.MENTION, username, "@")
+        ) : MediaEntity(EntityType.MENTION, username, "@", "\uFF20")
 
         /** A reference to a tweet. */
         data class Tweet(
